Reports from a started load can come out wrong. The callbacks read the generator's current key and load fields at the moment they fire. If e() has moved the search on, a late report is attributed to the wrong cache key, source key and fetcher. If it fires while the load data is being reset, the report fails outright. A fetcher that reports twice is also forwarded twice. Each started load should report only once, with the keys it was started with. Reports from a load that is no longer current should be ignored.

Today e() hands `this` to `loadData.c.f(helper.l(), this)`, so every fetcher it ever starts shares one callback object. When that fetcher calls back, d and c build their report from whatever the fields hold at that moment. They read `sourceKey`, `cacheKey` and `loadData.c`. Those fields are not tied to the load that is reporting. They describe wherever the search cursor happens to be.

That matters because e() is built to be called again. The indexes live in fields, so a second call resumes the search. While it runs, the loop assigns `cacheKey` for every pair it visits, whether or not a file exists. It assigns `sourceKey` whenever a file turns up. Once the loop ends, it sets `loadData = null` and then assigns `loadData` again for each loader it tries, including loaders that `helper.t` rejects.

So a callback from an earlier fetcher that arrives during or after that second call is reported against the wrong pair and the wrong fetcher. If it lands while `loadData` is null, `loadData.c` throws. A fetcher that calls back twice gets both calls forwarded to cb, with nothing to stop the second.

Here is a concrete case. Take three classes for one source id. Pair (0,0) has file A, and loader L1 starts on it. L1 fails, so c reports cacheKey(0,0), which is correct. The caller then calls e() again. L1's list is exhausted, so the loop visits (0,1), which has no file, and then (0,2), which has file B. Loader L2 starts there. If L1 now delivers a late second callback, the present code reports cacheKey(0,2) together with L2's fetcher. That is a report about a load that never produced it.

Under the new lines, L1's late call finds that it is no longer the current load and is dropped. L2's own report carries cacheKey(0,2) and L2's fetcher, because those are what it was started with.

The fix is to give each started load its own callback, bound to that load. A private inner class, LoadAttempt, is created at the moment a loader is accepted. It captures the load data, source key and cache key as they are at that moment, in final fields. It reports with those values and never reads the moving fields.

A volatile field, currentAttempt, records which attempt is allowed to report. e() clears it as its first statement. From then on, anything started earlier is superseded, including when the new call returns false early because a list is empty or the pairs are exhausted. The attempt is published to currentAttempt before `f` is called, so a fetcher that calls back synchronously inside `f` already counts as current. An AtomicBoolean in each attempt makes sure only the first report of that attempt reaches cb. That needs the java.util.concurrent.atomic import.

I considered simpler alternatives. One is to compare `loadData` against the fetcher inside d and c, the way other generators do. That cannot work here. The callback is `this` for every load, so d and c have no idea which fetcher is calling. Another is to keep `this` as the callback and only add null checks. That would stop the crash but would still misattribute late reports, which is the real fault.

A per-load object is the only shape that knows its own origin. It also means the snapshot and the currency check live in one place instead of being spread over several fields.

rs0 still implements er0.a<Object> and keeps its public d and c, since other code may call them or rely on the type. They now forward to whatever attempt is current and do nothing when there is none. A caller that invokes rs0.d right after a load starts therefore gets exactly the report it got before, because the snapshot equals the fields at start time. The caller-visible differences are these. A call with no current attempt is ignored instead of reporting stale fields or throwing. A second report for the same load is ignored.

The public fields stay as they are, and e() still assigns them exactly as before. cancel is unchanged: it still reads `loadData` once and cancels that fetcher. After a cancel, the current attempt is still current, so a fetcher that reports its cancellation still gets through once. That keeps the outer caller's view of cancellation the same. The source-id/class traversal order, the exception text for a missing load path and the return values of e() are all left alone.

The file's header comment says `f` is called with this object as callback, and that d and c report with sourceKey and cacheKey. Both statements become false, so I am rewriting the end of that comment to describe the bound callback. I am also adding a note on the class javadoc.

There are a few edge cases. A loader whose data class is rejected never gets an attempt, so it cannot report. It can still be the `loadData` that cancel touches, as before. If e() is called while an attempt is still running, that attempt is silently superseded. I think this is right, because the caller has already moved on from it. The atomic flag closes the race between two near-simultaneous callbacks from one fetcher on different threads. The currency check is a volatile read, which is enough because only e() writes the field.

A test should pin down several things. First, a fetcher that calls back synchronously inside `f` produces exactly one cb.c with the pair's cache key. Second, a fetcher calling d and then c yields only the first report. Third, after a failure and a second e() that starts a loader on a later pair, a late callback from the first fetcher produces no report at all. Fourth, the second loader's report carries the later pair's source key and cache key and its own fetcher. Finally, calling rs0.d before any load has started must neither throw nor reach cb.

@@ -1,18 +1,21 @@
 /*
  * For each source id and resource class pair, e() builds an ss0 key from helper values and looks
  * it up with helper.d().b. A non-null file yields loaders from helper.j, each asked for load data,
- * and the first whose data class helper.t accepts gets loadData.c.f called with this object as
- * callback. The indexes live in fields, so a later call to e() resumes after the last pair and
- * loader instead of restarting. d and c report the outcome to cb with sourceKey and cacheKey.
+ * and the first whose data class helper.t accepts gets loadData.c.f called with a callback bound
+ * to that load. The indexes live in fields, so a later call to e() resumes after the last pair and
+ * loader instead of restarting. The bound callback reports the outcome to cb once, with the
+ * sourceKey and cacheKey of its own load, and only while that load is still the current one.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Looks for cached resource files for each source key and resource class and starts
- * the first model loader that can load one of them.
+ * the first model loader that can load one of them. Reports from a load that has been
+ * superseded by a later call to e() are dropped.
  */
 public class rs0 implements as0,
         er0.a<Object> {
@@ -35,6 +38,11 @@
     public File cacheFile;
 
     public ss0 cacheKey;
+    /**
+     * The load whose callbacks are accepted, or null once e() begins a new search.
+     * volatile, because a fetcher may report on another thread.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     public rs0(bs0<?> helper, as0.a cb) {
         this.helper = helper;
@@ -43,6 +51,8 @@
 
     @Override
     public boolean e() {
+        // Whatever was started before is superseded from here on; its late callbacks are dropped.
+        currentAttempt = null;
         List<uq0> sourceIds = helper.c();
         if (sourceIds.isEmpty()) {
             return false;
@@ -101,7 +111,11 @@
                     modelLoader.a(
                             cacheFile, helper.s(), helper.f(), helper.k());
             if (loadData != null && helper.t(loadData.c.a())) {
-                loadData.c.f(helper.l(), this);
+                // The attempt is published before f() so a synchronous callback already counts
+                // as current.
+                LoadAttempt attempt = new LoadAttempt(loadData, sourceKey, cacheKey);
+                currentAttempt = attempt;
+                loadData.c.f(helper.l(), attempt);
                 started = true;
             }
         }
@@ -124,12 +138,59 @@
 
     @Override
     public void d(Object data) {
-        cb.c(sourceKey, data, loadData.c, oq0.RESOURCE_DISK_CACHE, cacheKey);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.d(data);
+        }
     }
 
     @Override
     public void c(Exception e) {
-        cb.b(cacheKey, e, loadData.c, oq0.RESOURCE_DISK_CACHE);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.c(e);
+        }
+    }
+
+    /**
+     * Callback for one started load. It keeps the load data and keys that were current when the
+     * load started, so moving the search on cannot change what it reports.
+     */
+    private final class LoadAttempt implements er0.a<Object> {
+
+        private final iu0.a<?> attemptLoadData;
+        private final uq0 attemptSourceKey;
+        private final ss0 attemptCacheKey;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        LoadAttempt(iu0.a<?> attemptLoadData, uq0 attemptSourceKey, ss0 attemptCacheKey) {
+            this.attemptLoadData = attemptLoadData;
+            this.attemptSourceKey = attemptSourceKey;
+            this.attemptCacheKey = attemptCacheKey;
+        }
+
+        /**
+         * True only for the first report of a load that has not been superseded; any further
+         * report, and any report after e() has been called again, is dropped.
+         */
+        private boolean claim() {
+            return currentAttempt == this && reported.compareAndSet(false, true);
+        }
+
+        @Override
+        public void d(Object data) {
+            if (claim()) {
+                cb.c(attemptSourceKey, data, attemptLoadData.c, oq0.RESOURCE_DISK_CACHE,
+                        attemptCacheKey);
+            }
+        }
+
+        @Override
+        public void c(Exception e) {
+            if (claim()) {
+                cb.b(attemptCacheKey, e, attemptLoadData.c, oq0.RESOURCE_DISK_CACHE);
+            }
+        }
     }
 
 }
